Entering a plate takes more taps than it needs to. The parts have fixed lengths: two digits on the left, three on the right and a two-digit country code. Even so, after typing a complete left number the user still has to tap the letter field to open the picker. After a complete right number they still have to move to the country code by hand. The form should move the user on by itself once those parts are full. Filling the fields from a saved plate, or restoring them after the screen is recreated, must not pop up the picker or move focus.

Today the activity wires two kinds of automatic navigation. A shared editorActionListener is attached to all four input views, and showSelectedLetter moves focus to the letter field's next-focus-down target and opens the keyboard there. Nothing reacts to the content of the number fields. Whatever the user types into edtLeftNumber or edtRightNumber, the screen stays where it is until they press the keyboard action or tap somewhere else.

The part lengths are already fixed in this file. setSelectedCode cuts the plate code at offsets 0, 2, 4, 7 and 9, so the left number is two characters, the letter code two, the right number three and the country code two. The form has no reason to wait for the user once a part has reached its length. I want a complete left number to open the letter picker, the same thing a tap on txtCenterLetter does through presenter.onLoadPlaques(). I want a complete right number to put focus on edtCountryCode.

I make those lengths named constants, LEFT_NUMBER_LENGTH, LETTER_CODE_LENGTH, RIGHT_NUMBER_LENGTH and COUNTRY_CODE_LENGTH, and use them both in the new watchers and in setSelectedCode. The split offsets and the "field is full" rule then come from one definition. The derived offsets stay 2, 4, 7 and 9, so setSelectedCode splits exactly as before. It still throws from substring for codes shorter than nine characters, and it still leaves the earlier fields filled when a later substring fails.

The trigger lives in a TextWatcher built by a small helper, createAdvanceWatcher, which takes the length and a Runnable to run. I check in onTextChanged rather than afterTextChanged because onTextChanged receives before and count. Requiring count > before means only insertions fire. A user who deletes the third digit of a right number, bringing it back to two characters, does not trigger anything, and neither does deleting within the left number. I test s.length() == length rather than >=. If the layout does not cap the length, a third character in the left field then does not reopen the picker on every keystroke. Pasting "12" into an empty left field still fires, because count is 2 and before is 0.

For the right number I call edtCountryCode.requestFocus() directly instead of following getNextFocusDownId() the way showSelectedLetter does. findViewById on an unset next-focus id would hand back null. The target is known here, so a direct call is simpler and safe. The country code gets no watcher. It is the last part, and choosing what happens after it (next, favourites) is the user's decision.

The main edge case is text that the program sets. setSelectedCode is called by the presenter, probably when a favourite plate is picked or a result comes back. setText runs the watchers synchronously, so filling "12" into the left field would open the letter picker in the middle of a fill. A boolean field, fillingPlaque, is set to true around the four setText calls and checked by the watcher. I wrap the calls in try/finally so the flag is cleared even when a short code makes substring throw. The exception still reaches the caller unchanged.

The same problem comes up when the activity is recreated. EditText keeps its text across configuration changes by default, and the framework puts it back in onRestoreInstanceState, which runs after onCreate, so after initialize has attached the watchers. Without a guard, rotating the device with a full left number would open the picker. I override onRestoreInstanceState and set fillingPlaque around the super call in the same try/finally shape. Activity declares that method protected with a Bundle parameter, and Bundle is already imported.

The Runnable for the left field guards against presenter being null. The back button clears presenter just before finish(). A late text event after that is unlikely, but the lambda would otherwise fail on a field the activity has already cleared on purpose. The other paths that use presenter are unchanged.

Two examples. Take an empty form with the user typing "1" and then "2" into the left field. Today nothing happens after either key. With the change, the first key gives length 1 and nothing happens. The second gives count 1, before 0 and length 2, so presenter.onLoadPlaques() runs and the letter bottom sheet opens. Then setPlaques shows the picker and showSelectedLetter moves focus on as it already does. The second example is setSelectedCode("123456789"). Today it fills "12", the letter for "34", "567" and "89". With the change it fills the same values, and because fillingPlaque is true during the calls, neither the picker nor the focus change happens. Afterwards the flag is false again, so the user's own typing advances the form as usual.

Other things stay as they are. getPlaque still joins the four parts with no separator, the editor action listener is still attached to all four views, and the click handling is not touched. The only imports needed are android.text.Editable and android.text.TextWatcher. Runnable comes from java.lang, and the file already uses lambdas. The class header comment describes what the screen does, so I add a sentence about the automatic advance and its exceptions. The setSelectedCode comment changes to mention the part lengths and that filling does not move the user on.

A test should pin down several cases. Typing two digits into the left field calls onLoadPlaques exactly once, and typing three into the right field focuses the country code. Deleting back to those lengths does nothing. setSelectedCode with a nine-character code fills the fields without calling onLoadPlaques. setSelectedCode with a short code still throws and leaves fillingPlaque false, so later typing still advances. Recreating the activity with a full left number does not open the picker.

@@ -4,13 +4,17 @@
  * the PlaqueContract methods below. Clicks on the letter, next, favourites and back go to the
  * presenter. The presenter supplies the letter list through setPlaques, fills the fields through
  * setSelectedCode and reads the joined plate through getPlaque. initialize touches the bound
- * views, so it must run after ButterKnife.bind.
+ * views, so it must run after ButterKnife.bind. Typing a complete left number opens the letter
+ * picker and typing a complete right number moves focus to the country code; filling the fields
+ * through setSelectedCode or restoring them after recreation does neither.
  */
 package com.gallaren.sekeh.activities.traffic.pollution.select;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
 import java.util.List;
 
 public class SelectCarActivity extends AppCompatActivity implements PlaqueContract {
+
+    private static final int LEFT_NUMBER_LENGTH = 2;
+    private static final int LETTER_CODE_LENGTH = 2;
+    private static final int RIGHT_NUMBER_LENGTH = 3;
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /**
+     * True while the fields are filled by code rather than typed, so the watchers do not move on.
+     */
+    private boolean fillingPlaque;
 
     @BindView(R.id.edtLeftNumber)
     EditText edtLeftNumber;
@@ -73,6 +87,15 @@
         edtRightNumber.setOnEditorActionListener(editorActionListener);
         edtCountryCode.setOnEditorActionListener(editorActionListener);
         txtCenterLetter.setOnEditorActionListener(editorActionListener);
+
+        // Full parts move the user on: a complete left number opens the letter picker and a
+        // complete right number moves focus to the country code.
+        edtLeftNumber.addTextChangedListener(createAdvanceWatcher(LEFT_NUMBER_LENGTH, () -> {
+            if (presenter != null)
+                presenter.onLoadPlaques();
+        }));
+        edtRightNumber.addTextChangedListener(createAdvanceWatcher(RIGHT_NUMBER_LENGTH,
+                () -> edtCountryCode.requestFocus()));
     }
 
     /**
@@ -118,12 +141,32 @@
 
     @Override
     public void setSelectedCode(String plaqueCode) throws IllegalStateException {
-        // Splits by fixed offsets and needs at least nine characters, otherwise substring throws:
-        // "123456789" gives left "12", the letter for code "34", right "567" and country "89".
-        edtLeftNumber.setText(plaqueCode.substring(0, 2));
-        txtCenterLetter.setText(PlaqueLetter.letterFromCode(plaqueCode.substring(2, 4)));
-        edtRightNumber.setText(plaqueCode.substring(4, 7));
-        edtCountryCode.setText(plaqueCode.substring(7, 9));
+        // Splits by the fixed part lengths and needs at least nine characters, otherwise substring
+        // throws: "123456789" gives left "12", the letter for code "34", right "567" and country "89".
+        // Filling the fields here does not move focus or open the letter picker.
+        int letterStart = LEFT_NUMBER_LENGTH;
+        int rightStart = letterStart + LETTER_CODE_LENGTH;
+        int countryStart = rightStart + RIGHT_NUMBER_LENGTH;
+        fillingPlaque = true;
+        try {
+            edtLeftNumber.setText(plaqueCode.substring(0, letterStart));
+            txtCenterLetter.setText(PlaqueLetter.letterFromCode(plaqueCode.substring(letterStart, rightStart)));
+            edtRightNumber.setText(plaqueCode.substring(rightStart, countryStart));
+            edtCountryCode.setText(plaqueCode.substring(countryStart, countryStart + COUNTRY_CODE_LENGTH));
+        } finally {
+            fillingPlaque = false;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored field texts are not typing, so they must not open the picker or move focus.
+        fillingPlaque = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            fillingPlaque = false;
+        }
     }
 
     @Override
@@ -171,4 +214,27 @@
     public void showMsg(String msg, SnackMessageType snackMessageType) {
         snackBar.show(msg, snackMessageType);
     }
+
+    /**
+     * Builds a watcher that runs onFilled when typing brings the field to exactly length
+     * characters. Deleting back to that length and text set while fillingPlaque is true do not
+     * trigger it.
+     */
+    private TextWatcher createAdvanceWatcher(final int length, final Runnable onFilled) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!fillingPlaque && count > before && s.length() == length)
+                    onFilled.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
 }
